In the gift picker, tapping a gift selects it, but there is no way to take that choice back. A second tap on the selected gift does nothing, so someone who changes their mind can only pick a different gift or send. Tapping the selected gift again should clear the selection: its highlight goes away and the send button is disabled until another gift is chosen. The highlight should also always sit on the chosen gift wherever that gift is drawn, so users can tell which tap will undo their choice. Choosing, switching and sending otherwise work as today.

The selection lives in two places at present. `selectGift` holds the chosen `GiftItem`, and `currentView` holds the `VT_gift_item` of the cell that was highlighted when the user tapped it. The cell's click handler treats an empty `selectGift` as a first choice and a non-empty one as a switch. Inside the switch branch sits the line that causes the gap: when `selectGift.contains(gift)` is true, the handler returns at once. A tap on the gift already chosen is therefore ignored.

That leaves a user who picks something by mistake with a live send button and no way back to the neutral state from the grid. The only thing that empties the list without putting something in its place is the send handler, which is precisely what such a user wants to avoid. In a picker whose button buys something, a way to back out matters.

The smallest answer would be to turn that early return into a deselect: clear `selectGift`, hide the mark on `getCurrentView()`, and set the holder to null. I am wary of stopping there, because it leans on the remembered holder still showing the chosen gift. Grid cells are recycled. In `getView` the holder comes from `convertView.getTag()` and the code goes straight on to the price template without asking whether this gift is selected. A redraw can hand a highlighted cell to a different gift, and the mark travels with it.

Today that flaw is mostly cosmetic, since a tap on any unselected gift replaces the choice anyway. Once a second tap means undo, the highlight becomes the user's only guide to which tap does that. If the mark sits on the wrong gift, tapping the marked cell selects that gift, while tapping an unmarked one clears the choice. Drawing the highlight from the selection is thus part of the same feature.

My first idea for that is to decide the highlight in `getView` and point `currentView` at whichever holder is bound to the chosen gift. This fails because of how the platform grid measures itself: `GridView` may ask the adapter for the view at position 0 purely to measure it, and that view is never shown. If the first gift is the chosen one, `currentView` would end up on an invisible cell, and the next switch would leave the visible mark behind.

The second idea is to call `notifyDataSetChanged` on every adapter after each tap. That gives the right picture eventually, but it rebinds whole pages, which probably asks for the images again, and it only takes effect at the next layout pass. The handler today updates `iv_selected` and the background during the tap itself, and I want to keep that immediacy, both for the user and for any test that checks straight after `performClick`.

So I will record which gift each holder currently shows, in a map from `VT_gift_item` to `GiftItem` filled in `getView`. After a selection change, one pass over the map highlights the holders whose gift is in `selectGift` and resets the others. Measuring cells may be in the map too, but marking them is harmless. No image is requested, and the visible cells change at once.

The map should have weak keys, because a grid can drop cells and inflate new ones while the fragment lives on. A `WeakHashMap` lets a dropped holder go once nothing else refers to it. The values are plain gifts and presumably do not refer back to the holders. It relies on the holder class keeping the default identity-based `equals`, which is probably so for a generated view holder, but is worth a quick check.

With that in place the click handler shrinks to a single toggle. It notes whether the tapped gift is already chosen, empties the list, adds the gift only if it was not, then redraws the highlights and sets the send button from whether the list is empty. `getCurrentView` and `setCurrentView` are public, so they stay, and the field keeps its meaning: the holder tapped to make the current choice, or null when there is none.

Take one page with gifts A and B. Tapping A gives `[A]`, its mark visible, background `#f7f0f8`, and `setSendEnable(true)`. Tapping A again under the present lines hits `contains` and returns, so all of that stays. Under the new lines the list becomes empty, the mark goes to `View.GONE`, the background to `#ffffff`, and `setSendEnable(false)` is called. Tapping A and then B ends with `[B]` and only B marked, both before and after.

For the redraw case, suppose A is chosen and its cell is reused for B. At present that holder keeps its mark, so B looks chosen while `selectGift` still holds A. With the new binding step the holder is reset as it takes on B, and the cell that takes on A is marked. A tap on the marked cell then clears the choice, as the picture suggests.

Because `contains` compares with `equals`, two equal gifts on different pages count as one choice. Today the second copy stays unmarked and a tap on it is ignored. Now both copies are marked and a tap on either clears the choice. I prefer that to an unmarked cell that silently swallows taps. One more thing to check is that the item layout starts out white with the mark hidden, since unselected cells now get that look at binding time too; the present deselect code already uses those values.

The send handler needs a small reordering. It resets the highlight first today, then calls `onBuyAction` and clears the list. As the highlight now follows the list, the redraw has to come after `selectGift.clear()`. The listener still receives the same list with the gift in it, and the handler still leaves the button's enabled state alone, so a further press without a choice still leads to the hint toast.

Three activities call `setLoadingCompleted` on this fragment, and a test finds the pager by `R.id.gift_list` and clicks `R.id.send`; none of them depends on anything I am changing. A test for the new behaviour should tap a cell twice and check that its mark is gone and that the send button is disabled, then tap once more and confirm that sending delivers exactly that gift. A second test should rebind a marked cell to another gift and check that the mark does not follow it.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftFragment extends BaseFragment implements  ListDataActivity {
 
@@ -78,9 +80,16 @@
     private ArrayList<GiftGridAdapter> giftAdapters = new ArrayList<GiftGridAdapter>();
 
     /**
-     * Holder of the highlighted grid item, so the next click or a send can remove its highlight.
+     * Holder of the grid item whose click made the current selection, null when nothing is
+     * selected. The highlight itself is drawn from selectGift by showSelection.
      */
     private VT_gift_item currentView ;
+
+    /**
+     * The gift each grid item holder shows at the moment, filled in by getView. The keys are weak,
+     * so holders of item views that a grid has dropped do not pile up here.
+     */
+    private Map<VT_gift_item, GiftItem> shownGifts = new WeakHashMap<VT_gift_item, GiftItem>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -166,14 +175,12 @@
             giftAdapters.add(gg);
         }
 
-        // Send button. With a selection, it removes the highlight and forgets the holder, then
-        // passes the list to the listener and empties it. Without one, it shows a hint toast.
+        // Send button. With a selection, it forgets the holder, passes the list to the listener,
+        // empties it and then removes the highlight. Without one, it shows a hint toast.
         vt.setSendOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectGift.size() > 0) {
-                    getCurrentView().iv_selected.setVisibility(View.GONE);
-                    getCurrentView().gift_item.setBackgroundColor(Color.parseColor("#ffffff"));
                     setCurrentView(null);
                     if (mListener != null) {
                         mListener.onBuyAction(selectGift);
@@ -181,6 +188,7 @@
                     // The same list object given to onBuyAction is cleared right after the call,
                     // so a listener that keeps it must copy it first.
                     selectGift.clear();
+                    showSelection();
                 } else {
                     ToastUtil.showMessage(getActivity(),getActivity().getResources().getString(R.string.select_gift_hint));
                 }
@@ -234,6 +242,39 @@
             ((ViewPager) container).removeView(views.get(position));
         }
     };
+
+    /**
+     * Handles a click on a gift. The selected gift is deselected, any other gift becomes the only
+     * selected one. The highlights and the send button follow the new selection.
+     */
+    private void toggleGift(GiftItem gift, VT_gift_item holder) {
+        // contains compares with GiftItem.equals, so an equal gift on another page counts as the
+        // same selection.
+        boolean wasSelected = selectGift.contains(gift);
+        selectGift.clear();
+        if (wasSelected) {
+            setCurrentView(null);
+        } else {
+            selectGift.add(gift);
+            setCurrentView(holder);
+        }
+        showSelection();
+        vt.setSendEnable(selectGift.size() > 0);
+    }
+
+    /**
+     * Redraws the highlight of every bound grid item from selectGift, without rebinding the grids.
+     */
+    private void showSelection() {
+        for (Map.Entry<VT_gift_item, GiftItem> shown : shownGifts.entrySet()) {
+            setHighlight(shown.getKey(), selectGift.contains(shown.getValue()));
+        }
+    }
+
+    private void setHighlight(VT_gift_item holder, boolean selected) {
+        holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.gift_item.setBackgroundColor(Color.parseColor(selected ? "#f7f0f8" : "#ffffff"));
+    }
 
     public VT_gift_item getCurrentView() {
         return currentView;
@@ -316,6 +357,10 @@
             }
             final GiftItem gift = datas.get(position);
             final VT_gift_item holder = (VT_gift_item) convertView.getTag();
+            // A recycled item may still carry the highlight of the gift it showed before, so the
+            // highlight is set again for the gift it shows now.
+            shownGifts.put(holder, gift);
+            setHighlight(holder, selectGift.contains(gift));
             // Chooses the score price template when the gift's type equals BUY_USE_SCORE, and the
             // other price template for any other type.
             if(GiftItem.BUY_USE_SCORE.equals(gift.getType())){
@@ -329,36 +374,12 @@
                        null, holder.gift_image, PostProcess.POSTEFFECT.ORIGINAL, false);
            }
             // Single selection. A first click selects and highlights this item. Clicking the
-            // selected gift again does nothing. Clicking another gift replaces the selection and
-            // moves the highlight from currentView to this holder.
+            // selected gift again clears the selection. Clicking another gift replaces the
+            // selection and moves the highlight there.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectGift.isEmpty()) {
-                        selectGift.add(gift);
-                        holder.iv_selected.setVisibility(View.VISIBLE);
-                        holder.gift_item.setBackgroundColor(Color.parseColor("#f7f0f8"));
-                        setCurrentView(holder);
-                    } else {
-                        // contains compares with GiftItem.equals, so an equal gift on another page
-                        // also counts as already selected.
-                        if (selectGift.contains(gift))
-                            return;
-                        selectGift.clear();
-                        selectGift.add(gift);
-                        getCurrentView().iv_selected.setVisibility(View.GONE);
-                        getCurrentView().gift_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                        holder.iv_selected.setVisibility(View.VISIBLE);
-                        holder.gift_item.setBackgroundColor(Color.parseColor("#f7f0f8"));
-                        setCurrentView(holder);
-                    }
-                    // Keeps the send button's enabled state in step with the selection after each
-                    // click.
-                    if (selectGift.size() > 0) {
-                        vt.setSendEnable(true);
-                    } else {
-                        vt.setSendEnable(false);
-                    }
+                    toggleGift(gift, holder);
                 }
             });
 
